The vertical spacer block always shows one fixed headline string above its spacer and divider. Screens that want the same padded column, with the same 16-unit gap and divider, but a different headline have no way to get it. They have to copy the whole node-emitting sequence. Callers should be able to choose the headline string resource. The existing call with only a size and change flags must keep showing today's headline and keep its current skipping and restart behaviour.

Today `VerticalSpacer` does two jobs in one body. It manages its restart group: it computes `i2` from the change bits for `f`, decides through `ComposerUtils.shouldExecute` whether to run or skip, and registers a `SpacerRestartBlock` built from `i` and `f2`. Inside the executing branch it also emits the column node. That emission covers the 16-unit padded height modifier, the column measure policy, node creation and update, the headline text fetched with the hard-coded resource id 2131957382, a 16-unit spacer, and the divider drawn with `f2` and `i2 & 0xe | 0x30`. Because the resource id is a literal buried in the middle of that sequence, the headline cannot vary. There is no way to reuse the layout short of duplicating about twenty lines of node plumbing.

I want the headline to be a parameter, with the current one as the default. The restart machinery is what makes this less than trivial. `SpacerRestartBlock` is constructed with only `i`, the literal 1 and `f2`, so it has nowhere to keep a resource id. It probably calls back into the two-argument `VerticalSpacer` on restart. If a new entry point registered that block, a recomposition would silently swap the caller's headline back to the default. So I leave `VerticalSpacer(UiComposer, float, int)` exactly as it is in behaviour. It keeps its group key, its skip check, its tracing keys and its restart block. Only its emitting body moves into a private helper, which is called with a named constant that holds the old id.

The new public overload, `VerticalSpacer(UiComposer composer, int headlineRes, float f, int i)`, opens no restart group of its own. It computes the change bits for `f` the same way, including the `(i & 6) == 0` shortcut, and calls the same helper with the caller's resource id. Without a group it cannot skip on its own, so it runs whenever its caller runs and recomposes with the caller's scope. That is the honest trade-off, given that the existing restart block cannot carry the extra argument. I considered giving the overload its own restart group and leaving `updateBlock` unset. I rejected that because a scope without a block would have nothing to re-run when it is invalidated. Overloading by arity keeps the existing three-argument call from the lambda that passes `this.size` and the spread style index resolving to the original method unchanged.

The helper takes the already computed change word, not the raw `i`, so that the divider still receives `changed & 0xe | 0x30` exactly as before. It owns `companion`, the modifiers, the applier check with its `invalidApplier` throw, `createNode` before `updateNode`, and the text, spacer and divider calls, all in the existing order. The comment about `createNode` preceding `updateNode` moves along with that code. The tracing end call in `VerticalSpacer` used the local `composerImpl`, which now lives in the helper. It therefore casts `composer` to `UiComposerImpl` itself, as the old `composerImpl` declaration did.

Take a concrete case. With `f = 1.0f` and `i = 6`, the present code keeps `i2 = 6`. `differs(6 & 3, 2)` compares 2 with 2, so the group may be skipped. When it runs, the divider gets `6 & 0xe | 0x30 = 0x36` and the headline is 2131957382. After the change the three-argument call behaves identically. The four-argument call with some other resource id and the same `f` and `i` always runs, shows the chosen headline and gives the divider 0x36. With `i = 0`, both paths first OR in `ComposeHelpers.changedFlags0(composer, f)`.

The header comment says the function holds "a headline string resource" and describes the skip and restart path. It needs to say that the headline is selectable and that only the original entry point skips and registers the restart block.

A test should check that the three-argument call still renders the default headline and still registers a restart block. It should also check that the four-argument call renders the supplied resource and that the divider receives the same forwarded flags in both paths.

@@ -1,14 +1,30 @@
 /*
  * Emits a column node, padded to 16 in height, holding a headline string resource, a 16-unit
- * spacer and a divider drawn with the float f. The change bits for f decide whether the body runs;
- * otherwise the group is skipped, and a SpacerRestartBlock holding i and f is registered either
- * way.
+ * spacer and a divider drawn with the float f. The headline defaults to DEFAULT_HEADLINE_RES; the
+ * overload taking headlineRes shows another one. In the default entry point the change bits for f
+ * decide whether the body runs; otherwise the group is skipped, and a SpacerRestartBlock holding
+ * i and f is registered either way. The headlineRes overload opens no restart group of its own:
+ * it always emits and recomposes together with its caller.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public abstract class VerticalSpacerKt {
+    private static final int DEFAULT_HEADLINE_RES = 2131957382;
+
+    public static final void VerticalSpacer(UiComposer composer, int headlineRes, float f, int i) {
+        int i2;
+        // Nonzero bits 0x6 in i mean the caller already knows whether f changed.
+        if ((i & 6) == 0) {
+            i2 = ComposeHelpers.changedFlags0(composer, f) | i;
+        } else {
+            i2 = i;
+        }
+        // SpacerRestartBlock only carries i and f, so this entry point cannot restart on its own.
+        emitSpacerColumn(composer, headlineRes, f, i2);
+    }
+
     public static final void VerticalSpacer(UiComposer composer, float f, int i) {
         int i2;
         float f2 = f;
@@ -23,29 +39,8 @@
             if (ComposerTracing.isTracing()) {
                 ComposerTracing.beginTrace(2105475730);
             }
-            ModifierCompanion companion = Modifier3.Companion;
-            Modifier3 sizeHeight = SizeModifiers.sizeHeight(ComposeUtils3.padded(composer, SessionProvider5.height(companion, 16.0f)));
-            LayoutPolicy layoutPolicy = ComposeUtils.columnMeasurePolicy(composer, 0);
-            int compositeKey = ComposeNodeHelper.currentCompositeKey(composer);
-            UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            LocalValueMap locals = UiComposerImpl.currentLocals(composerImpl);
-            Modifier3 materialized = ModifierChain.materialize(composer, sizeHeight);
-            Function0 function0 = EmptyLambda.NODE_FACTORY;
-            // Node creation needs an applier; without one the call throws before any node exists.
-            if (composerImpl.applier == null) {
-                ComposeNodeHelper.invalidApplier();
-                throw ExceptionFactory.createAndThrow();
-            }
-            // createNode must come before updateNode, which takes the policy, locals, materialized
-            // modifier and key gathered above.
-            ComposerSetter.createNode(composer, composerImpl, function0);
-            NodeUpdater3.updateNode(composer, layoutPolicy, locals, materialized, compositeKey);
-            String text = StringResources3.getString(composer, 2131957382);
-            TextComposable.styledText(composer, ImageUrlFactory.headlineStyle(composer), text, ImageUrlFactory.primaryTextColor(composer));
-            ImageUrlFactory.addSpacer(composer, companion, 16.0f);
-            // i2 & 0xe forwards f's change bits to the divider, with 0x30 OR'd in.
-            DividerLine.draw(composer, SheetModifiers.scaleLarge, f2, 0, i2 & 0xe | 0x30, 24, ThemeColors5.current(composer).dividerColor, 0L);
-            if (ComposerTracing.isTracingIn(composerImpl)) {
+            emitSpacerColumn(composer, DEFAULT_HEADLINE_RES, f2, i2);
+            if (ComposerTracing.isTracingIn((UiComposerImpl) composer)) {
                 ComposerTracing.endTrace(729759038);
             }
         } else {
@@ -56,4 +51,29 @@
             endRestartGroup.updateBlock = new SpacerRestartBlock(i, 1, f2);
         }
     }
+
+    private static void emitSpacerColumn(UiComposer composer, int headlineRes, float f2, int changed) {
+        ModifierCompanion companion = Modifier3.Companion;
+        Modifier3 sizeHeight = SizeModifiers.sizeHeight(ComposeUtils3.padded(composer, SessionProvider5.height(companion, 16.0f)));
+        LayoutPolicy layoutPolicy = ComposeUtils.columnMeasurePolicy(composer, 0);
+        int compositeKey = ComposeNodeHelper.currentCompositeKey(composer);
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        LocalValueMap locals = UiComposerImpl.currentLocals(composerImpl);
+        Modifier3 materialized = ModifierChain.materialize(composer, sizeHeight);
+        Function0 function0 = EmptyLambda.NODE_FACTORY;
+        // Node creation needs an applier; without one the call throws before any node exists.
+        if (composerImpl.applier == null) {
+            ComposeNodeHelper.invalidApplier();
+            throw ExceptionFactory.createAndThrow();
+        }
+        // createNode must come before updateNode, which takes the policy, locals, materialized
+        // modifier and key gathered above.
+        ComposerSetter.createNode(composer, composerImpl, function0);
+        NodeUpdater3.updateNode(composer, layoutPolicy, locals, materialized, compositeKey);
+        String text = StringResources3.getString(composer, headlineRes);
+        TextComposable.styledText(composer, ImageUrlFactory.headlineStyle(composer), text, ImageUrlFactory.primaryTextColor(composer));
+        ImageUrlFactory.addSpacer(composer, companion, 16.0f);
+        // changed & 0xe forwards f's change bits to the divider, with 0x30 OR'd in.
+        DividerLine.draw(composer, SheetModifiers.scaleLarge, f2, 0, changed & 0xe | 0x30, 24, ThemeColors5.current(composer).dividerColor, 0L);
+    }
 }
